The shelf supports a two-step removal: flagged books are hidden and later purged. But the only way to flag or unflag a book is to save its whole record again. A caller holding an older copy of the book then overwrites newer reading progress just to hide it. Callers need to flag or unflag a single book by id, leaving every other stored field untouched.

Removal works in two steps today. Rows whose to_delete is 1 are left out of getVisibleBooks and isOnShelf, and deleteMarkedBooks later removes rows where the flag is exactly 1. Nothing writes that flag except saveBook and saveBooks. Both run an insert or replace over all fourteen columns, taking every value from the Book object. So hiding a book means building a full Book with delete set to 1 and writing it back. Every column is replaced with whatever that object holds. If the object came from an earlier getVisibleBooks call and the reader has moved on since, last_pos, last_order and last_time go back to the old values. The _extra JSON is also rebuilt from the object's three recommendation ids.

I want an operation that touches only the flag: an update of to_delete where _id matches. The boolean argument maps to 1 or 0, so the same call can also bring a book back before the purge runs. A read-modify-write through getBook and saveBook would look natural next to the existing methods, but it takes two lock acquisitions. Another write can slip in between them, and it still rewrites every column. A plain update also behaves sensibly for an id with no row: it changes nothing. Going through saveBook would insert a half-empty book. The method follows the pattern of its neighbours. It opens through openDatabase, returns early on null, runs under the instance lock, and prints any failure, like deleteMarkedBooks does. The values go through bind arguments in the execSQL form that saveBook already uses.

Here is an example. Book 42 has last_pos 1200 and to_delete 0, and a caller holds a copy read when last_pos was 300. Today, hiding it with that copy stores to_delete 1 and last_pos 300. With the new call, the row keeps last_pos 1200 and gets to_delete 1. isOnShelf(42) then returns false, getVisibleBooks leaves the book out, and getAllBooks still returns it with delete equal to 1. Calling again with false sets to_delete back to 0, and the book is visible again with its progress intact. For id 99 with no row, nothing is inserted, and isOnShelf(99) stays false.

Some edges remain. A later saveBook with a Book whose delete is 0 still clears the flag, because insert or replace overwrites to_delete. That is existing behaviour and I leave it alone. Writing exactly 1 keeps the flag in line with the "= 1" test in deleteMarkedBooks. ShelfSyncThread's clearBooks and saveBooks path is unaffected. The header comment describing removal needs updating so it says how a row gets flagged and that the flag can be cleared again.

A test should flag a saved book and check three things: isOnShelf is false, getVisibleBooks omits it, and getAllBooks still shows unchanged last_pos and _extra values. It should then unflag the book and see it return. It should also flag an unknown id and confirm getBook still gives null. Finally, it should flag a book, call deleteMarkedBooks, and confirm the row is gone.

@@ -3,9 +3,11 @@
  * SHELF, reached through one shared helper instance. Books are written with insert-or-replace
  * keyed by _id, either one at a time or in a batch under a transaction, and the three
  * recommendation ids travel as a JSON string in the _extra column. Reads rebuild Book objects row
- * by row, newest last_time first, turning a stored source of 0 into 3. Removal is two-step: rows
- * flagged with to_delete = 1 drop out of getVisibleBooks and isOnShelf until deleteMarkedBooks
- * purges them. Each data method opens the database through openDatabase, returns an empty result
+ * by row, newest last_time first, turning a stored source of 0 into 3. Removal is two-step: a row
+ * gets to_delete = 1 either by saving the whole book with that value or through markBookDeleted,
+ * which changes only the flag and can also clear it again; flagged rows drop out of
+ * getVisibleBooks and isOnShelf until deleteMarkedBooks purges them. Each data method opens the
+ * database through openDatabase, returns an empty result
  * when that yields null, and runs its SQL while holding the instance lock.
  */
 package com.pelsatra.reader.database;
@@ -361,6 +363,24 @@
         }
     }
 
+    // 标记或取消标记删除
+    public void markBookDeleted(int id, boolean delete) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                // Updates only to_delete, so reading progress, _from and _extra stay as stored; an
+                // id with no row changes nothing and, unlike saveBook, inserts nothing.
+                db.execSQL(String.format("update %s set %s = ? where %s = ?", TABLE_NAME, COLUMN_TO_DELETE, COLUMN_ID),
+                        new Object[]{delete ? 1 : 0, id});
+            } catch (Exception e1) {
+                e1.fillInStackTrace().printStackTrace();
+            }
+        }
+    }
+
     // 清空书籍
     public void clearBooks() {
         SQLiteDatabase db = openDatabase();
